The OTP screen's binding can only be created by inflating a fresh layout, so code that already holds an inflated OTP view has no way to get one. Inflating with attachToParent set to true is also broken: it throws ClassCastException for most containers, and for a ConstraintLayout container it reports the container as the binding's root.

Please allow binding to an already inflated OTP layout, and make attaching work in any container, with the root always being the OTP layout itself. If a required view is missing, the container should be left untouched. The missing-view error and non-attaching calls must behave as they do now.

There are two problems here and they share one cause. inflate does three jobs in one body: it creates the view tree, finds the eight required children, and builds the binding. Because finding and building are buried behind the inflation call, nobody can bind a tree that already exists. And because the inflation call also decides what root means, the attaching case gets the wrong object.

The attaching case comes down to a well-known trait of LayoutInflater. When inflate gets a non-null parent and true, it adds the new layout to the parent and returns the parent. When it gets false, or a null parent, it returns the layout. The present code passes attachToParent straight through and names the result root, so root is the OTP layout in one case and the surrounding container in the other. Nothing after that line accounts for the difference.

Take a FrameLayout as parent and attachToParent as true. Today root is the FrameLayout. All eight lookups succeed, because the lookup descends through the children and the OTP layout is now one of them. Then the cast to ConstraintLayout runs against a FrameLayout and throws ClassCastException. The caller gets no binding, yet the OTP layout already sits in the container. With the new code root is the OTP layout, the cast succeeds, the layout is added once, and the caller receives a binding whose rootView is that layout.

A ConstraintLayout as parent is the quieter failure. The cast succeeds, so the caller gets a binding, but rootView is the container. Hiding or removing getRoot() then acts on the container with everything else in it. It also widens the search: the lookups cover all of the container's children in order, so if an earlier OTP layout is still there, they return the earlier one's views. Searching only below the freshly inflated layout removes both effects.

The remedy for attaching is to always inflate with false and do the adding myself. Passing parent with false still lets the inflater build layout params from it and set them on the layout, so a later parent.addView(root) uses the same params the inflater would have used. I don't want to keep passing true and then dig the layout out as the parent's last child. That would work, but it relies on child position and leaves the failure case untidy.

Order matters in the new inflate. I bind first and add second. If a required view is missing, the exception leaves before addView is reached, and the container is unchanged. At present the layout is already in the parent when the lookup fails. A caller that catches the exception would notice this difference, and it is the better outcome, since a layout nobody holds a binding for has no business on screen.

A null parent needs care. Today null with true is harmless, because the inflater ignores the flag when there is no parent and returns the layout. If I only tested attachToParent, that call would fail on parent.addView. So the condition checks both, and null with true keeps returning a detached binding. Marking the parameter @Nullable records what is already accepted and doesn't restrict any caller, in Java or in Kotlin.

For binding an existing view, the natural shape is a public static bind(View), the name that view binding classes conventionally use for this. It takes the root of an inflated fragment_otp_code and returns the same kind of binding. inflate then becomes a thin user of it, so there is one lookup sequence to maintain. A fragment that gets its view from elsewhere, for example through a layout id given to its constructor, could call it from onViewCreated.

I considered letting bind accept a container and search for the OTP layout inside it. I decided against that, because it would bring back the ambiguity about what the root is. The requirement is stated in the comment instead: the argument is the layout's own root. Someone who passes a FrameLayout around it gets a ClassCastException from the cast, which stays after the lookups just as it is placed now.

With the lookups in a method of their own, the eight nested ifs stop earning their keep. They exist so that one throw at the bottom can report whichever id was assigned last. A small generic helper, requireChild, does the same job per lookup: it returns the view if found, and otherwise throws with the id it was given. The body of bind becomes eight flat declarations. The helper's type parameter is inferred from each declared local, so a view of the wrong class still fails at the assignment, as it does at present.

The error has to stay put. The exception type, the text "Missing required view with ID: " and the appended resource name come from the same throw statement, which now sits in the helper. The sequence is also kept: start guideline, end guideline, caption, subtitle, toolbar, OTP view, title, button. If fOtpCodeV is missing, the first five lookups pass and the sixth throws with that id's resource name, under the present code and the new code alike. If fOtpCodeV and fVerifyBtn are both missing, fOtpCodeV is still the one reported.

The public constructor keeps its parameter list, since other code may call it. I pass the locals in the existing order; caption, subtitle and title are all MaterialTextView, so a mix-up there would compile and show the wrong text. Elsewhere in the program, listeners take this binding from the fragment's viewBinding and use otpView and confirmButton. Those fields are still filled from the same ids, so these users see no difference. A few comments do need to follow the code: the header, the note on fOtpResendCodeTv and the constructor's note all say inflate does the lookups, and that becomes bind's job. I also want the rootView field to state that it is never the container.

One thing still has to be checked: whether any caller passes true today and has adapted to getting the container back from getRoot(). That could only work with a ConstraintLayout parent, so it is probably rare or absent. A fragment's onCreateView would normally pass false, and for that the inflater call is identical, the root is the same view, and nothing is added to the parent.

Tests should pin down the cases where the two versions part ways, and they need real Android views, so an instrumented or simulated environment. Inflating into an empty FrameLayout with true should leave exactly one child, and that child should be getRoot(). The same into a ConstraintLayout should give a root that is not the parent, and doing it twice should give two bindings with different otpView instances. Null with true should return a binding whose root has no parent. Binding a layout inflated separately should return that same view as root, and binding one with fOtpCodeV taken out should throw NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
- * Inflates the fragment_otp_code layout and binds its toolbar, title, subtitle, caption,
- * OtpTextView and button. Each view is exposed under several field names that all hold the same
- * instance. inflate looks up eight children by id in a fixed order, stops at the first one missing
- * and throws a NullPointerException carrying that id's resource name. When all are found, it hands
- * them to the constructor, which keeps everything but the two guidelines.
+ * Binds the toolbar, title, subtitle, caption, OtpTextView and button of the fragment_otp_code
+ * layout, which is either created by inflate or inflated elsewhere and handed to bind. Each view is
+ * exposed under several field names that all hold the same instance. bind looks up eight children
+ * by id in a fixed order, stops at the first one missing and throws a NullPointerException carrying
+ * that id's resource name. When all are found, it hands them to the constructor, which keeps
+ * everything but the two guidelines.
  */
 package app.binding;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,9 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public final class ToolbarOtpBinding implements ViewBinding {
+    /**
+     * Root of the OTP layout itself, never the container that inflate may have attached it to.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -60,7 +66,7 @@
     @NonNull
     public final OtpTextView fOtpCodeV;
     /**
-     * The view passed as psToolbarOtpCaption, which inflate finds under the id fOtpResendCodeTv.
+     * The view passed as psToolbarOtpCaption, which bind finds under the id fOtpResendCodeTv.
      */
     @NonNull
     public final MaterialTextView fOtpResendCodeTv;
@@ -76,7 +82,7 @@
 
     /**
      * The two Guideline arguments come right after the root and are not stored. The order caption,
-     * subtitle, toolbar, OTP view, title, button follows the lookups in inflate. Caption, subtitle
+     * subtitle, toolbar, OTP view, title, button follows the lookups in bind. Caption, subtitle
      * and title share a type, so a swap among them compiles but binds the wrong text.
      */
     public ToolbarOtpBinding(@NonNull ConstraintLayout rootView,
@@ -104,46 +110,49 @@
         this.confirmButton = psToolbarOtpButton;
     }
 
+    /**
+     * Inflates the OTP layout and binds it. With attachToParent the layout is also added to parent,
+     * but only once every view is found, so a failure leaves parent as it was. Without a parent,
+     * attachToParent has no effect.
+     */
     @NonNull
-    public static ToolbarOtpBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_otp_code, parent, attachToParent);
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the
-        // failing id as control falls through to the throw.
-        int id = R.id.fOtpCodeStartGl;
-        Guideline start = ViewBindings.findChildViewById(root, id);
-        if (start != null) {
-            id = R.id.fOtpCodeEndGl;
-            Guideline end = ViewBindings.findChildViewById(root, id);
-            if (end != null) {
-                id = R.id.fOtpResendCodeTv;
-                MaterialTextView caption = ViewBindings.findChildViewById(root, id);
-                if (caption != null) {
-                    id = R.id.fOtpCodeSubtitleTv;
-                    MaterialTextView subtitle = ViewBindings.findChildViewById(root, id);
-                    if (subtitle != null) {
-                        id = R.id.fOtpCodeToolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-                        if (toolbar != null) {
-                            id = R.id.fOtpCodeV;
-                            OtpTextView otpView = ViewBindings.findChildViewById(root, id);
-                            if (otpView != null) {
-                                id = R.id.fOtpCodeTitleTv;
-                                MaterialTextView title = ViewBindings.findChildViewById(root, id);
-                                if (title != null) {
-                                    id = R.id.fVerifyBtn;
-                                    MaterialButton button = ViewBindings.findChildViewById(root, id);
-                                    if (button != null) {
-                                        // Reached only when all eight lookups returned a view. The
-                                        // cast needs root to be a ConstraintLayout, or it throws
-                                        // ClassCastException.
-                                        return new ToolbarOtpBinding((ConstraintLayout) root, start, end, caption, subtitle, toolbar, otpView, title, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    public static ToolbarOtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Given true, the inflater would return parent instead of the layout, so it always gets
+        // false and the attaching is done below.
+        View root = inflater.inflate(R.layout.fragment_otp_code, parent, false);
+        ToolbarOtpBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an OTP layout that is already inflated. root must be the layout's own root, not a
+     * container around it: the cast needs a ConstraintLayout, or it throws ClassCastException.
+     */
+    @NonNull
+    public static ToolbarOtpBinding bind(@NonNull View root) {
+        // When several views are missing, the order here decides which id is reported.
+        Guideline start = requireChild(root, R.id.fOtpCodeStartGl);
+        Guideline end = requireChild(root, R.id.fOtpCodeEndGl);
+        MaterialTextView caption = requireChild(root, R.id.fOtpResendCodeTv);
+        MaterialTextView subtitle = requireChild(root, R.id.fOtpCodeSubtitleTv);
+        MaterialToolbar toolbar = requireChild(root, R.id.fOtpCodeToolbar);
+        OtpTextView otpView = requireChild(root, R.id.fOtpCodeV);
+        MaterialTextView title = requireChild(root, R.id.fOtpCodeTitleTv);
+        MaterialButton button = requireChild(root, R.id.fVerifyBtn);
+        return new ToolbarOtpBinding((ConstraintLayout) root, start, end, caption, subtitle, toolbar, otpView, title, button);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // For example, if fOtpCodeV is missing, the first five checks pass, the sixth fails, and
         // the message names fOtpCodeV's full resource name.
